The air flow lists keep the accent color they had when first filled, even if the screen's primary color has changed by the time new data arrives, so the rows can clash with the rest of the screen. Each list should show the current color whenever it is refreshed, and still update in place while the color is unchanged.

Today showRacAirFlows looks only at the type of recyclerView.adapter. If it is already a RacAirFlowsAdapter, the function calls updateData(airFlows) and nothing else. primaryColor is handed over only in the constructor call of the else branch, so the adapter keeps the color it was created with. The fragment's primaryColor is mutable, and DetailViewController, which refers to RacAirFlowsFragment.ColorProvider, probably supplies a fresh value when the screen resumes. The lists ignore that value.

I want to reuse the adapter only while its creation color still equals primaryColor, and otherwise go through the existing creation branch. A color setter on RacAirFlowsAdapter would be the other route, but it means changing that class, and rebuilding needs only the constructor already called here. The color has to be remembered per list, because the function receives the RecyclerView as a parameter and fills one list per call. With a single field in the fragment, the first list to refresh would store the new color and the second would wrongly look up to date. The tag of the RecyclerView fits, provided nothing else uses it, which I still have to check.

Take a list first filled with primaryColor 0xFF0000FF and refreshed when it is 0xFF00FF00. At present the second call only runs updateData, and the adapter still holds 0xFF0000FF. With the new condition the tag differs from primaryColor, so a new adapter is created with 0xFF00FF00 and the tag follows. If the second call still finds 0xFF0000FF, updateData runs exactly as it does now.

A list without an adapter still takes the creation branch, whatever its tag holds. Replacing the adapter probably scrolls that list back to its top, which I accept because it happens only when the color changes. The new adapter gets the same click callbacks, so taps still reach the presenter. A test should pin down that the adapter instance survives a refresh with an equal color, that it is replaced after a color change, and that both lists are replaced when they are refreshed one after the other.

@@ -182,11 +182,13 @@
     }
 
     private fun showRacAirFlows(recyclerView: RecyclerView, airFlows: List<RacAirFlow>) {
-        // The first call creates the adapter and wires its clicks to the presenter. Later calls
-        // pass only new data, so the colors given here take effect only at creation.
-        when (recyclerView.adapter) {
-            is RacAirFlowsAdapter -> {
-                (recyclerView.adapter as RacAirFlowsAdapter).updateData(airFlows)
+        // The first call creates the adapter and wires its clicks to the presenter. The adapter
+        // takes its color only at creation, so later calls pass just the new data while
+        // primaryColor is unchanged, and create a new adapter once it differs.
+        val currentAdapter = recyclerView.adapter
+        when {
+            currentAdapter is RacAirFlowsAdapter && recyclerView.tag == primaryColor -> {
+                currentAdapter.updateData(airFlows)
             }
             else -> {
                 recyclerView.adapter = RacAirFlowsAdapter(
@@ -197,6 +199,9 @@
                         presenter.onOnOffAirFlowClick(airFlow)
                     }
                 )
+                // Each list remembers the color of its own adapter, because the regular and the
+                // quick list are filled by separate calls.
+                recyclerView.tag = primaryColor
             }
         }
     }
